When the exit dialog opens, the recommended works only move if the user taps an arrow or swipes the pager. Many users leave without ever seeing more than the first few recommendations. The carousel should advance on its own every few seconds, by the same step as the arrows, once real works have loaded. It should not cycle through the blank placeholders left when loading fails. It should pause while the user is dragging the pages, resume after they settle, and stop for good when the dialog goes away, so no timer keeps firing afterwards.

Today the pager is only moved in three ways: the left and right arrow listeners call setCurrentItem with the current item minus or plus 3, the user swipes, and onPostExecute steps back by 2 after swapping in fetched works. Nothing advances the pager by itself, so a user who goes straight to exit or cancel sees only the first cards. An automatic advance is a small addition that fits the existing design, because the adapter already exposes a huge, effectively endless range of positions and the arrows already jump by three.

I plan a main-thread Handler owned by the dialog, with a Runnable that does exactly what the right arrow does, getCurrentItem() + 3, and then re-posts itself after a fixed interval of 4000 ms. Reusing the arrow step keeps the automatic movement consistent with the manual one. The step of three probably matches the number of cards visible at once. The Handler is created in a field initializer, so it is built inside the constructor, on the thread that creates the dialog, which is the UI thread for the activity passing itself in.

I could fire the advance from the arrow listeners' code paths or through a custom pager subclass. A Handler with postDelayed is simpler, needs only one new import (android.os.Handler), and is the usual way to schedule repeated UI work. I also prefer the page-change listener that is already attached over the layout's touch listener for detecting the user. That touch listener only sees touches on the surrounding layout, not touches that land directly on the pager. onPageScrollStateChanged, which is empty today, reports dragging no matter where the drag started. When the state becomes SCROLL_STATE_DRAGGING I remove the pending callback. When it becomes SCROLL_STATE_IDLE I schedule a fresh one. That restarts the full interval after every swipe, every arrow tap's smooth scroll, and every automatic step.

Scheduling goes through one startAutoScroll method. It always removes any pending callback before posting, so idle events and the self-re-post in the Runnable can never stack two timers. stopAutoScroll only removes the callback. startAutoScroll posts only when a flag says real works are loaded and isShowing() is true. The flag matters because the placeholders are blank OpusEntity instances. Cycling through nine empty cards would look broken, so the flag is set only in onPostExecute inside the existing non-empty branch. A null or empty result therefore leaves the pager exactly as it is today: the placeholders stay, and the current item remains wherever it was.

The isShowing() check covers a real race. The fetch runs in the background, and the user may already have dismissed the dialog with cancel or exit by the time onPostExecute runs. Without the check, the Runnable would keep posting itself and keep a reference to a dismissed dialog alive. For the same reason I override onStop, which Dialog calls on every dismissal, whether it comes from one of the buttons here, the back key or a touch outside, and remove the callback there. I deliberately leave the flag set in onStop. The callers create a new dialog each time they need one, so re-showing the same instance is not a concern.

Here is a concrete case with nine fetched works. The pager starts at 800000. After the reload onPostExecute moves it to 799998, which is index 6. Today it then stays there until the user acts. With the change, 4000 ms after the pager settles it moves to 800001, index 0 because 800001 is exactly 9 × 88889, and then to 800004, index 3, and so on. If the fetch returns nothing, the pager sits at 800000 showing placeholder index 8 in both versions, and no timer is ever posted.

If the user drags during that cycle, the DRAGGING state removes the pending advance. When the fling ends on some page and the state returns to IDLE, a new 4000 ms wait begins from that page rather than jumping away mid-gesture. Arrow taps need no special handling. Their smooth scroll ends in IDLE, which already restarts the timer, so the user gets a full interval to look at the page they chose.

A fetched list shorter than nine still works. The Runnable only changes positions, and the adapter, judging by the comment on the placeholder list, maps positions modulo the list size. A single fetched work would keep re-selecting the same card, which is harmless. The class comment stays accurate: its sentence about swapping results in only when non-empty still describes the fetch. The comment in onPostExecute about stepping back two pages also remains true, so I only add a short note after it about starting the advance.

A test should pin down a few things. No automatic advance happens when the fetch result is null or empty. After a non-empty result and one interval, getCurrentItem() is three higher than the position onPostExecute left. A drag state cancels the pending advance. After dismiss(), no further callbacks run even if onPostExecute arrives later. A test on a Looper-driven framework such as Robolectric could advance the main looper's clock to check each of these.

Nothing callers rely on changes. The constructor, setOnPluginExitDialogCallbackListener and the callback interface keep their signatures, and every button still dismisses and forwards exactly as before. The only visible difference is that the pager now moves on its own after real recommendations arrive.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -62,6 +63,26 @@
     private String mOpusId;
 
     /**
+     * Delay between automatic advances of the recommendation pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * Set only once real works have replaced the placeholders, so blank pages are never cycled.
+     */
+    private boolean mAutoScrollEnabled;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecommendViewPager != null) {
+                // Same step as the right arrow; the adapter's huge count leaves room ahead.
+                mRecommendViewPager.setCurrentItem(mRecommendViewPager.getCurrentItem() + 3);
+            }
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
      * channelId goes to the fetch as a decimal string and, with opusId, to the comment dialog;
      * exitTip becomes the tip text.
      */
@@ -89,6 +110,24 @@
         initViews();
         setListener();
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on every dismissal, so no advance keeps firing for a closed dialog.
+        stopAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollEnabled && isShowing()) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     private void initViews() {
@@ -203,6 +242,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Pauses while the user drags and restarts the full interval once pages settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -308,6 +353,9 @@
                 // Steps two pages back after the reload, e.g. from 800000 to 799998, which with
                 // nine works maps to index 799998 % 9 = 6.
                 mRecommendViewPager.setCurrentItem(mRecommendViewPager.getCurrentItem() - 2);
+                // Automatic advance begins only now, and only if the dialog is still showing.
+                mAutoScrollEnabled = true;
+                startAutoScroll();
             }
         }
     }
